The destination screen always opens on the first destination in the list. A screen that already knows which destination the user cares about cannot open this one on that destination's page. The user has to find and tap it in the title strip, which may mean scrolling when there are more than about five titles. The host activity should be able to name a destination in an optional "destinationName" intent extra. When a loaded destination has that name, the pager and title strip should start on its page. Hosts that pass nothing must behave exactly as they do today.

Today the fragment reads two extras from the host activity's intent in loadData: "designerId" and the serialized "studioInfo" summary. It uses both only to build the TripPlace query. When a non-empty list comes back, destinationInfoList is assigned and notifyLoadFinish(MSG_LOAD_FINISH) is sent. initFragment then builds the title strip, sets the offscreen limit and installs a fresh DestinationAdapter. Nothing after setAdapter picks a page, so the ViewPager sits at position 0. The indicator, bound through ViewPagerHelper, shows the first title as selected.

That is the gap. Nothing can carry a wish for another starting page into the fragment. The intent is already the channel for the query parameters, and ChooseDestinationActivity creates the fragment with a plain constructor, with no arguments bundle. So the natural place for a start destination is another intent extra read in the same spot as the others. I make the key a public constant, EXTRA_DESTINATION_NAME with the value "destinationName", so a host activity can refer to it rather than repeat the string.

The only destination field this fragment already reads is name, used for the title text. So I match on the name rather than invent an id lookup whose field I would have to guess. Comparing with initialDestinationName.equals(bean.name) also copes with a destination whose name is null: equals simply returns false. It does not care how the name is declared. The first matching destination wins. If two destinations share a name, the earlier page is the one shown, which matches the order the titles appear in.

The name cannot be resolved to a position in loadData, because the list does not exist until the callback runs. So loadData only stores the requested name in a new field, initialDestinationName. A helper, findStartPosition, resolves it once the list is there. The helper is only reached from initFragment, after the isAdded check and after setAdapter. As the existing comment says, destinationInfoList is non-null and non-empty by then, like everywhere else that reads it. A null or zero-length name returns 0 at once, and so does a name that matches nothing. A host that passes no extra therefore falls through to exactly today's result.

In initFragment I call viewPager.setCurrentItem(startPosition, false) only when the position is above 0. Skipping the call for 0 keeps the default path literally unchanged. Passing false avoids a smooth scroll across every intermediate page on first display. The call comes after setAdapter, because before that the pager has no count and would ignore the position. Since ViewPagerHelper.bind already ran inside initMagicIndicator, the page change probably reaches the MagicIndicator through the listener it installed. The selected title then switches to b2-to-white colouring and the strip pivots to it, just as if the user had swiped. That library behaviour is worth checking on a device, but it is the same path a tap on a title already takes through setCurrentItem(index).

I considered reading the extra inside initFragment or findStartPosition instead of loadData. loadData is where the fragment already treats mContext as the host activity and pulls its extras, so keeping all intent reading there is more consistent. It also means a reload re-reads the extra. Consequently, if initFragment runs again after a retry, the requested destination is applied again. That matches what a brand-new adapter would otherwise do, which is reset to the first page anyway.

The comments need mending alongside. The comment in loadData says the intent supplies "both query parameters" and that "either one may be absent". It now also supplies the start destination, so it should say all three are optional. The header comment describes the whole flow and should mention that the pager may open on a named destination instead of the first. The new field and constant each get a short doc comment in the file's style.

Take an example with destinations named "Tokyo", "Paris" and "Rome", in that order. With no extra, the present code shows Tokyo, and so does the new code: findStartPosition returns 0 and setCurrentItem is not called. With "destinationName" set to "Rome", the present code still opens on Tokyo. The new code finds Rome at index 2 and calls setCurrentItem(2, false), so the Rome page and its highlighted title appear first. With the extra set to "Oslo", nothing matches, the helper returns 0 and the screen opens on Tokyo as before.

The offscreen page limit is still destinationInfoList.size(), so jumping to a later page creates no extra cost beyond what already happens. Every page is kept alive regardless. The tap handlers, indicator mode and pivot settings are untouched.

A test should pin down four cases: no extra gives page 0; a matching name gives that name's index; an unknown name gives page 0; and a duplicated name gives its first index. One more check is that a matching destination at index 0 leaves the pager exactly as it is today. With a device check, the title strip should show the requested title selected and scrolled into view.

@@ -4,7 +4,9 @@
  * intent, and its callback stores the list and reports failure, empty or finished through
  * notifyLoadFinish. initFragment then builds the title strip and the pager adapter from that
  * stored list. Both read the same list, so their page counts match and tapping a title selects the
- * page at the same index.
+ * page at the same index. The host activity may name a destination in the "destinationName"
+ * extra; when a loaded destination carries that name, the pager and title strip open on its page
+ * instead of the first one.
  */
 package com.jalrarex.brinenex.moudles.custom.fragment;
 
@@ -49,6 +51,17 @@
      */
     private ArrayList<DestinationInfoListBean.DestinationInfoBean> destinationInfoList = null;
 
+    /**
+     * Intent extra holding the name of the destination whose page should be shown first. It is
+     * optional; without it, or without a destination of that name, the first page is shown.
+     */
+    public static final String EXTRA_DESTINATION_NAME = "destinationName";
+
+    /**
+     * The name read from {@link #EXTRA_DESTINATION_NAME} by loadData, or null when it is absent.
+     */
+    private String initialDestinationName = null;
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
 
@@ -61,10 +74,12 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // mContext is used as the host activity here. Its intent supplies both query parameters,
-        // and either one may be absent.
+        // mContext is used as the host activity here. Its intent supplies both query parameters
+        // and the optional start destination, and any of them may be absent.
         Intent intent = mContext.getIntent();
         String designerId = intent.getStringExtra("designerId");
+        // The start page can only be resolved once the list arrives, so just the name is kept.
+        initialDestinationName = intent.getStringExtra(EXTRA_DESTINATION_NAME);
         StudioDetailBean.SummaryBean studioInfo = (StudioDetailBean.SummaryBean) mContext.getIntent().getSerializableExtra("studioInfo");
         // A missing designerId or studio summary is sent as "0". For example, no designerId and a
         // studio id of 12 give user_id=0&studio_id=12.
@@ -105,6 +120,29 @@
         // once created, instead of only the neighbours of the current page.
         viewPager.setOffscreenPageLimit(destinationInfoList.size());
         viewPager.setAdapter(new DestinationAdapter(getChildFragmentManager(), destinationInfoList));
+        // Jump without animation so the pager does not scroll across the pages before the
+        // requested one. Position 0 is the default, so nothing is done for it.
+        int startPosition = findStartPosition();
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first destination whose name equals the one given in
+     * {@link #EXTRA_DESTINATION_NAME}, or 0 when no name was given or no destination matches.
+     * Called only from initFragment, after destinationInfoList has been set.
+     */
+    private int findStartPosition() {
+        if (initialDestinationName == null || initialDestinationName.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < destinationInfoList.size(); i++) {
+            if (initialDestinationName.equals(destinationInfoList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initMagicIndicator(MagicIndicator indicator) {
